The trend-line tests cannot set a moving-average period apart from the order, and they cannot forecast on the fit they build. The shared fit helper writes one number into both order and period, and it never touches the forward forecast. As a result, nothing checks that a moving average windows by its period, or that a forecast extends a curved fit such as a polynomial or exponential. A fixed intercept is only tried at 0, and only on data that already passes through the origin.

Make the helper able to set period and forecast independently, and cover these cases. Existing calls must keep behaving as they do today.

Today `fit(ChartSeries, int, int)` creates a trend line and writes `m_sType` and `m_iOrder`. It then writes `m_iPeriod = order`, as its own comment admits, refreshes and returns the plot values. Because of this coupling, every moving-average case uses a window equal to the order it passes. The helper also has no path to `m_dForecastForward`. The only forecast check sets that field by hand on a linear fit in `fixedInterceptAndForecast`. A forecast on a quadratic or exponential fit, where extrapolation errors would show up, is never exercised.

I keep the three-argument `fit` exactly as callers use it and have it delegate to a five-argument version. The new version takes type, order, period and forward forecast, and writes all four fields before `refresh()`. The old helper passes `order` as the period and 0 as the forward forecast. Existing behaviour is preserved on both counts. Period was already `order`, and the intercept test shows that a fresh trend line plots exactly n points before any forecast is set.

I could have added a separate helper only for forecasts, or kept setting fields by hand in each test, as `fixedInterceptAndForecast` does. One general helper is simpler: period and forecast are orthogonal knobs of the same refresh. `assertFit` already handles an extended plot, because it only compares n points at plot x i against f(i + 1). A forecast of k units is then just assertFit with n + k. Its signature stays as it is, because other tests call it.

The first new test checks forecasts on curved fits. The quadratic data 3, 5, 9, 15, 23 with a forward forecast of 1 should give 6 points. The last is at plot x 5, which is category position 6, so y = 36 − 6 + 3 = 33. The exponential data 6, 12, …, 96 with a forecast of 2 should give 7 points, ending at 3·2^7 = 384. The existing helper can express neither of these cases today.

The second addition checks a moving-average window that differs from the order. It uses type 4, order 2 and period 4 over 2, 4, 6, 8, 10. The existing cases show that each average is plotted at the 0-based index of the last point in its window: period 3 over five points lands at x 2, 3 and 4. Period 4 therefore yields two averages, (2+4+6+8)/4 = 5 at plot x 3 and (4+6+8+10)/4 = 7 at plot x 4. Under the old helper, period 4 also forces order 4, so this combination could not be stated at all. If the refresh mistakenly windowed by order, the result would be four averages of two points each, and the size check would catch it.

The third addition widens the intercept coverage. With `setIntercept(1, false, true)` on 3, 5, 7, 9, 11, the fit should be exactly 2x + 1. With the intercept fixed at 0 on that same data, the exact line is no longer reachable. A least-squares line through the origin over x = 1..5 has slope Σxy/Σx² = (3+10+21+36+55)/55 = 125/55 ≈ 2.2727. The plot should follow 125/55·x, which is about 2.27 at position 1 rather than the data value 3. This pins down that the fixed intercept really constrains the fit, rather than being ignored whenever the data happen to agree. I follow the existing pattern and read the plot right after `setIntercept`, without calling `refresh`, as the current test already does.

For edge cases, I keep period and forecast at their old values through the three-argument path, so the gap case, the null-plot cases and the expected names in `namesAndCopies` are untouched. I compare curve values with the same 1e-6 tolerance `assertFit` already applies. 384 and 125/55 are exact in double arithmetic, or close enough that the tolerance is not a concern.

Every new check adds coverage, and none of the existing assertions is loosened. The helpers used from other test classes keep their signatures and results.

@@ -36,12 +36,19 @@
 
     static PlotPointList fit(ChartSeries s, int type, int order)
     {
+        // One argument sets both order and period, so a moving-average call with 3 averages
+        // windows of 3 points. No forecast is added.
+        return fit(s, type, order, order, 0);
+    }
+
+    /** Fits with the period and the forward forecast chosen apart from the order. */
+    static PlotPointList fit(ChartSeries s, int type, int order, int period, double forward)
+    {
         TrendLine t = s.addTrendLine();
         t.m_sType = (short) type;
         t.m_iOrder = order;
-        // One argument sets both order and period, so a moving-average call with 3 averages
-        // windows of 3 points.
-        t.m_iPeriod = order;
+        t.m_iPeriod = period;
+        t.m_dForecastForward = forward;
         // refresh recomputes the fit after the fields above were written directly rather than
         // through setters.
         t.refresh();
@@ -90,6 +97,15 @@
     }
 
     @Test
+    public void forecastsExtendCurvedFits()
+    {
+        // A forecast of k units adds k plot points that continue the fitted curve: the quadratic
+        // reaches category position 6 (y = 33), the exponential position 7 (y = 384).
+        assertFit(fit(series(3, 5, 9, 15, 23), 0, 2, 2, 1), 6, x -> x * x - x + 3);
+        assertFit(fit(series(6, 12, 24, 48, 96), 1, 2, 2, 2), 7, x -> 3 * Math.pow(2, x));
+    }
+
+    @Test
     public void fixedInterceptAndForecast()
     {
         ChartSeries s = series(2, 4, 6, 8, 10);
@@ -105,6 +121,14 @@
         assertEquals(7, yb.size);
         assertEquals(6, yb.getValue(6).x, 1e-9);
         assertEquals(14, yb.getValue(6).y, 1e-6);
+        // A nonzero intercept on data y = 2x + 1 gives exactly 2x + 1.
+        TrendLine t1 = series(3, 5, 7, 9, 11).addTrendLine();
+        t1.setIntercept(1, false, true);
+        assertFit(t1.getPlotValues(1), 5, x -> 2 * x + 1);
+        // Forcing 0 on the same data fits through the origin: slope = sum(xy) / sum(x^2) = 125 / 55.
+        TrendLine t2 = series(3, 5, 7, 9, 11).addTrendLine();
+        t2.setIntercept(0, false, true);
+        assertFit(t2.getPlotValues(1), 5, x -> 125.0 / 55 * x);
     }
 
     @Test
@@ -125,6 +149,13 @@
         assertEquals(1, yb.getValue(0).y, 1e-9);
         assertEquals(3, yb.getValue(1).y, 1e-9);
         assertEquals(4, yb.getValue(2).y, 1e-9);
+        // the window follows the period, not the order: period 4 over 2..10 gives 5 and 7 at x 3, 4
+        yb = fit(series(2, 4, 6, 8, 10), 4, 2, 4, 0);
+        assertEquals(2, yb.size);
+        assertEquals(3, yb.getValue(0).x, 1e-9);
+        assertEquals(5, yb.getValue(0).y, 1e-9);
+        assertEquals(4, yb.getValue(1).x, 1e-9);
+        assertEquals(7, yb.getValue(1).y, 1e-9);
         // an exponential fit of data holding 0 has no plot; one point is too few for any fit
         assertNull(fit(series(0, 1, 2), 1, 2));
         assertNull(fit(series(5), -1, 2));
